Cancelling a disk scan has no effect while a directory is being walked. The scanner finishes the whole tree first, and the total-size calculation goes on through every remaining target. Someone who leaves the cleanup screen therefore still pays for file system work that nobody will use.

Cancelling the caller should stop both the detailed scan and the total-size calculation promptly, even in the middle of a large directory. A cancelled scan must not be logged or reported as a failed directory. Scans that run to the end must give the same sizes, file counts and largest files as today.

The two measuring paths in `DiskScanner` do blocking work inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, so a block that never suspends and never asks whether its job is still active runs to its end. Neither `collectLargestFiles` nor `calculateDirectorySize` asks. Each one lists a directory, calls itself for every subdirectory and handles the remaining entries, with no point at which cancellation could take effect.

The cost differs between the two paths. `scanDirectory` handles one target per `withContext` block, so a cancelled scan keeps going at least until the current tree is finished. `calculateTotalSize` is worse, because its single block covers the whole `targetDirs.sumOf` loop. If the caller is cancelled during the first of three targets, the other two are still measured. I know that `DiskCleanViewModel` collects `scanAll` and that `DiskCleanManager` calls `calculateTotalSize` with all registered targets, so both paths are in real use. The view model probably collects in a scope that is cancelled when the screen goes away, although that has to be checked there.

The smallest idea is to put `ensureActive()` into the `onFileSize` callback that `scanDirectory` already passes. I reject it because that callback fires only for regular files, so a tree made mostly of nested empty directories would still run on. It also does nothing for `calculateDirectorySize`, which has no callback. The check belongs in the traversal itself, before every step.

The traversal currently exists twice, once in each function, and each copy would need the same check. I prefer to write it once as `walkTree`, which takes a `checkActive` function and a function for each entry that is not a directory. The size sum and the collection of large files then become two short users of the same walk, and they cannot drift apart on when they stop.

Both existing functions are public and do not suspend, so other code may call them from ordinary functions. Making them `suspend` would break such callers. Adding a parameter to `collectLargestFiles` is awkward too: placed before `onFileSize`, it breaks a call that passes three positional arguments, and placed after it, it captures the trailing lambda. I therefore keep both signatures and let them delegate to private overloads with an empty `checkActive`. Only the scanner's own two paths pass a real check.

I write `walkTree` as a loop over a stack of iterators, one for each open directory. It is a private inline function, so the lambdas add no call per entry, and an inline function could not call itself anyway. A simple queue of directories still to visit would also work for the totals, but it would change the order in which files are seen. That order matters for the heap in `scanDirectory`, which compares only by `size`. When several files have the same size, the order of arrival can decide which of them survive eviction and how they are listed. Keeping the innermost iterator on top gives exactly the depth-first order of the recursion.

Take a directory whose `listFiles` returns `a` with 300 bytes, then a subdirectory `sub`, then `c` with 50 bytes, where `sub` contains only `b` with 100 bytes. The present recursion visits `a`, `b`, `c` and reports 450 bytes in 3 files. In the loop, the root iterator yields `a`, then `sub`, whose iterator goes on top and yields `b`. That iterator is then exhausted and removed, and the root iterator yields `c`. The order, the 450 bytes and the 3 files are the same.

Now suppose the job is cancelled while `b` is being handled. Today `c` is still measured and a full `DirectoryAnalysis` with 450 bytes is built for a caller that is gone. With the loop, `checkActive` runs again before the exhausted iterator of `sub` is even removed, `ensureActive()` throws, and `c` is never touched. In a tree with tens of thousands of entries, that is the difference between stopping at once and finishing the walk.

The check alone is not enough, because both paths catch `Exception`, and `CancellationException` is one. In `scanDirectory` the cancellation would be logged as a failed scan and turned into an entry with size -1. In `calculateTotalSize` it would be logged and counted as 0, after which the next target would throw and be swallowed in the same way. Each `catch (e: Exception)` therefore needs a preceding clause that rethrows `CancellationException`. Real failures still reach the old handlers, so an unexpected exception gives -1 or 0 as before.

`calculateTotalSize` also needs a check at the start of each target, because some targets never enter the walk. An id such as `fresco_image_prefetch_cache` takes its size from the controller, and a path that does not exist gives `0L` directly. The check sits inside the `try`, where the new clause passes the cancellation on. The comment saying that a throwing target adds 0 needs a small correction, because cancellation now does end the sum.

There is one difference between the two present functions that I want to keep. `calculateDirectorySize` adds `file.length()` for everything that is not a directory, while `collectLargestFiles` also requires `file.isFile`. `walkTree` therefore passes on every entry that is not a directory, and the `isFile` condition stays in the collecting function. Merging the two rules would change one of the results, and nothing about cancellation calls for that.

Directories that cannot be listed keep their present treatment. When `listFiles` returns null, no iterator is added, so that subtree contributes nothing and the walk goes on with its siblings. If this happens for the root, the loop body never runs and the size is 0. There is one limit to how promptly the scan can stop: a single `listFiles` call on a very large directory cannot be interrupted, so cancellation waits for it to return. I accept that, because the wait covers one listing and not a tree.

Callers that are never cancelled notice nothing, apart from a cheap check of the job before each step, which costs little next to the file system calls. Callers that are cancelled get the `CancellationException` earlier, and never a -1 entry made from it. A collector of `scanAll` that is cancelled receives no `Completed` value, and I state that in its documentation, because the scan now also ends inside a directory. The file header says that the scan recurses, so that sentence has to change as well.

A test for cancellation should not depend on timing. `calculateTotalSize` can take a target with the id `fresco_image_prefetch_cache`, then a temporary directory with files, then the first target again. A fake controller cancels the job the first time `timeoutMillis` is read and counts the reads. The present code reads it twice, and the new code must read it once and throw `CancellationException`. A second test should scan a nested temporary tree without cancelling and compare size, file count and top files with known values, including an empty subdirectory. A third should call the public `collectLargestFiles` with a trailing lambda, so that its existing form stays usable.

@@ -1,7 +1,8 @@
 /*
  * Measures cleanup target directories on disk and reports their sizes, file counts and largest
  * files. scanAll walks the targets in order and calls scanDirectory for each one, which switches
- * to the IO dispatcher and recurses through collectLargestFiles. It emits progress before and
+ * to the IO dispatcher and walks the tree through collectLargestFiles. Cancelling the caller stops
+ * that walk between two entries, not at the end of the target. scanAll emits progress before and
  * after each target, then emits one final summary in which each successful directory gets its
  * share of the total. The two prefetch cache ids never touch the file system; analyzeTarget and
  * calculateTotalSize take their size from the injected controller instead. calculateTotalSize is a
@@ -17,7 +18,9 @@
 import com.mimenix.log.BLog
 import com.mimenix.lynx.IResourcePrefetchController
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,6 +40,9 @@
 
     /**
      * 扫描单个目录，返回目录分析结果
+     *
+     * Any other failure gives a result with size -1, but cancelling the calling coroutine stops the
+     * walk and throws CancellationException instead of returning a partial result.
      */
     suspend fun scanDirectory(target : CleanTarget) : DirectoryAnalysis = withContext(Dispatchers.IO) {
         try {
@@ -65,7 +71,9 @@
             val topNonScript = java.util.PriorityQueue<FileInfo>(21, compareBy { it.size })
             // The callback fires for every regular file, including ones later evicted from the
             // heap, so the totals cover the whole tree.
-            collectLargestFiles(directory, topNonScript) { size ->
+            // ensureActive runs before every step of the walk, so a cancelled scan ends here
+            // without visiting the rest of the tree.
+            collectLargestFiles(directory, topNonScript, checkActive = { ensureActive() }) { size ->
                 totalSize += size
                 fileCount++
             }
@@ -80,6 +88,10 @@
                 topFiles = largestNonScript,
                 sizeRatio = 0f
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a scan failure. A -1 entry would report a healthy directory as
+            // broken, so the exception goes on to the caller.
+            throw e
         } catch (e: Exception) {
             // A size of -1 marks failure, and scanAll leaves such entries out of totals and
             // ratios.
@@ -98,11 +110,17 @@
 
     /**
      * 仅计算总大小，不返回详细文件信息
+     *
+     * Cancelling the calling coroutine stops the sum, both inside a directory and between targets,
+     * and throws CancellationException.
      */
     suspend fun calculateTotalSize(targetDirs: List<CleanTarget>): Long = withContext(Dispatchers.IO) {
-        // A target that throws adds 0 instead of aborting the whole sum.
+        // A target that fails adds 0 instead of aborting the whole sum. Only cancellation ends it
+        // early.
         targetDirs.sumOf {
             try {
+                // Targets that are never walked, such as the prefetch caches, need this check too.
+                ensureActive()
                 val size = when (it.id) {
                     "fresco_image_prefetch_cache" -> {
                         resourcePrefetchController.timeoutMillis
@@ -116,11 +134,15 @@
                         if (!directory.exists() || !directory.isDirectory) {
                             0L
                         } else {
-                            calculateDirectorySize(directory)
+                            calculateDirectorySize(directory) { ensureActive() }
                         }
                     }
                 }
                 size
+            } catch (e: CancellationException) {
+                // Counting a cancelled target as 0 would let the loop run on and return a wrong
+                // sum.
+                throw e
             } catch (e: Exception) {
                 BLog.logThrowableWithMessage("DiskClean","计算目录大小失败: ${it.dirPath}", e)
                 0L
@@ -128,33 +150,91 @@
         }
     }
     /**
-     * 递归计算目录大小
-     */
-    fun calculateDirectorySize(directory: File): Long  {
+     * 计算整个目录树的大小
+     *
+     * Always runs to the end of the tree. The scan paths of this class use the overload with
+     * checkActive, which can stop early.
+     */
+    fun calculateDirectorySize(directory: File): Long = calculateDirectorySize(directory) {}
+
+    /**
+     * Sums the length of everything below directory that is not itself a directory.
+     *
+     * checkActive runs before every step of the walk. An exception thrown from it drops the partial
+     * sum and reaches the caller.
+     */
+    private inline fun calculateDirectorySize(directory: File, checkActive: () -> Unit): Long {
         var size = 0L
-        // If listFiles returns null, for example on an unreadable directory, that subtree adds 0.
-        directory.listFiles()?.forEach { file ->
-            size += if (file.isDirectory) {
-                calculateDirectorySize(file)
+        walkTree(directory, checkActive) { file ->
+            size += file.length()
+        }
+        return size
+    }
+
+    /**
+     * Visits everything below root that is not a directory, depth first and in the order in which
+     * listFiles returns the entries. Both scan paths use this walk, so they stop in the same way.
+     *
+     * checkActive runs before every step, including steps that only enter or leave a directory, so
+     * a tree without any files can be stopped as well. A single listFiles call cannot be
+     * interrupted.
+     */
+    private inline fun walkTree(
+        root: File,
+        checkActive: () -> Unit,
+        onFile: (File) -> Unit
+    ) {
+        // Holds one iterator for each open directory, with the innermost directory last.
+        val openDirectories = ArrayDeque<Iterator<File>>()
+        // If listFiles returns null, for example on an unreadable directory, that subtree is
+        // skipped silently and the walk continues with its siblings.
+        root.listFiles()?.let { openDirectories.addLast(it.iterator()) }
+        while (openDirectories.isNotEmpty()) {
+            checkActive()
+            val entries = openDirectories.last()
+            if (!entries.hasNext()) {
+                // This directory is finished, so the walk resumes in its parent.
+                openDirectories.removeLast()
+                continue
+            }
+            val entry = entries.next()
+            if (entry.isDirectory) {
+                entry.listFiles()?.let { openDirectories.addLast(it.iterator()) }
             } else {
-                file.length()
-            }
-        }
-        return size
-    }
-
+                onFile(entry)
+            }
+        }
+    }
+
+    /**
+     * Keeps the 20 largest regular files below directory in map and passes the size of every
+     * regular file to onFileSize.
+     *
+     * Always runs to the end of the tree, unless onFileSize throws. scanDirectory uses the overload
+     * with checkActive, which can stop early.
+     */
     fun collectLargestFiles(
         directory: File,
         map: java.util.PriorityQueue<FileInfo>,
         onFileSize: (Long) -> Unit
     ) {
-        // A directory that cannot be listed is skipped silently, and the scan continues with its
-        // siblings.
-        val files = directory.listFiles() ?: return
-        for (file in files) {
-            if (file.isDirectory) {
-                collectLargestFiles(file, map, onFileSize)
-            } else if (file.isFile) {
+        collectLargestFiles(directory, map, checkActive = {}, onFileSize = onFileSize)
+    }
+
+    /**
+     * Does the work of the public overload and also calls checkActive before every step of the
+     * walk. If checkActive throws, map holds only the files seen so far and should be discarded.
+     */
+    private inline fun collectLargestFiles(
+        directory: File,
+        map: java.util.PriorityQueue<FileInfo>,
+        checkActive: () -> Unit,
+        onFileSize: (Long) -> Unit
+    ) {
+        walkTree(directory, checkActive) { file ->
+            // walkTree also passes on entries that are neither a directory nor a regular file.
+            // They are not counted here.
+            if (file.isFile) {
                 val fileSize = file.length()
                 onFileSize(fileSize)
 
@@ -202,6 +282,9 @@
     }
     /**
      * 扫描指定目录列表，返回扫描进度
+     *
+     * Cancelling the collector also stops the directory walk that is in progress. The flow then
+     * ends without a Completed value, and the interrupted target is not reported as failed.
      */
     fun scanAll(targets: List<CleanTarget>): Flow<ScanProgress> = flow {
         val totalDirs = targets.size
